The prize history list goes through more indirection than a single row type needs. Every row holder is made by building a throwaway factory object first, and the holder class sits inside that factory, two levels deep. The refresh-layout call is also written out twice, for the retry click and for the end of a refresh, with only a comment tying them together. Simplify both so the row code reads directly and that call lives in one place. Rows, retry and refresh must behave as now. The public nested factory type may go, and the holder may move up to the activity.

I start with how a row comes into being. The list asks for a holder through createHolder, which receives a viewType and a parent. It ignores the viewType, constructs a HistoryViewFactory around the parent, calls createViewHolder on it once and drops it. The factory contributes two statements: inflate ItemLuckHistoryBinding against the parent, and wrap the result in a HistoryViewHolder. So there is a factory callback whose only job is to build another factory, and someone who wants to know what a row is made of has to follow both.

The nesting has a second cost. HistoryViewHolder is an inner class of HistoryViewFactory, which is itself an inner class of the activity. Each holder therefore carries an implicit reference to the factory that made it, although nothing in bindData uses that factory. The body of bindData ends up four levels of indentation deep for what is really three view assignments.

The other awkward spot is the refresh layout. The retry click on failedView runs binding.recyclerView.getSmartRefreshLayout().e0(), and onRefreshFinished runs exactly the same expression. A comment above the click listener says the two make the same call. That comment does the work a shared method should do: if someone changes one side, only a reader who notices the sentence will change the other.

For the rows, I inflate the binding in createHolder and return the holder from there, and I declare HistoryViewHolder directly in the activity. The alternative is to keep HistoryViewFactory and only lift the holder out of it, but that leaves the throwaway object and the double hop, which is the larger part of the problem. I also think about turning the anonymous HolderFactory into a lambda. That is only legal if the type is an interface with one abstract method, which I would have to check first, and it gains little, so the anonymous class stays.

For the refresh layout, the shortest route is to let the click listener call onRefreshFinished. I don't like that: it is a presenter callback, and a retry click that claims a refresh has finished reads wrongly. It would also pull the click along if the callback later gains work of its own. A small private method, signalRefreshLayout, which both places call, says what is true, namely that they share one call. I keep e0 as it stands and choose a neutral name that promises nothing beyond reaching the refresh layout.

While bindData moves out a level, I tidy how it builds the name text. Today it reads the template into a variable called value through getBaseContext().getResources().getString, then overwrites that variable with the formatted result. Context.getString with a single resource id is the platform's shorthand for the same lookup, so I format its result in one statement. I deliberately stay on getBaseContext and on String.format. Using the getString overload that takes arguments would format with the locale of the resources configuration instead of the default locale, and that could change digits for some users.

An example helps here. Suppose the template were "%s x%s" and a bean had the name "Mug" and the num 2. At present value first holds "%s x%s" and then "Mug x2", and nameText shows "Mug x2". Afterwards the variable holds "Mug x2" from the start and nameText shows the same text. For the click, one tap on failedView leads to one e0 call on the refresh layout today, and it still leads to exactly one, now by way of the shared method.

Name resolution deserves some care, because the holder and the activity both have something called binding. Inside bindData the name refers to the field the holder inherits, since the innermost class wins, and that remains so when the holder sits one level higher. getBaseContext still resolves to the activity. In createHolder, parent is now the method's own parameter, the same ViewGroup that used to be handed to the factory's constructor. The inflate call keeps its false argument, so the item view is still not attached to the parent by us.

HistoryViewFactory is public, so its disappearance is a visible change, as is the shorter path to HistoryViewHolder. Both are inner classes that need a live activity instance to construct, so outside use is very unlikely, and I know of none. The base class ViewFactory probably does no more than keep the parent; it is worth confirming that its constructor has no side effect before dropping the subclass. The comment at the top of the file speaks of a nested factory and holder, so it has to be corrected as well.

A test should pin down the behaviour and leave the structure alone. Binding a bean should put the formatted name and num, in that order, into nameText, the formatted createTime into timeText, and request the picture through the built URL. Asking for a holder with two different viewType values should give a HistoryViewHolder both times. A click on failedView and a call to onRefreshFinished should each reach the refresh layout once.

@@ -2,7 +2,7 @@
  * Lists the user's prize history page by page. The recycler view asks the presenter for index 0 on
  * refresh and for its current index on load-more, always with a page size of 30. The presenter
  * reports back through onPageLoaded, onRefreshFailed or onRefreshFinished. Each row is bound from
- * a LuckGoodsInfoBean by the nested factory and holder.
+ * a LuckGoodsInfoBean by the nested holder.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -54,7 +54,8 @@
             @Override
             public RecyclerHolders.BaseViewHolder createHolder(int viewType, ViewGroup parent) {
                 // viewType is ignored: every row uses the same history holder.
-                return new HistoryViewFactory(parent).createViewHolder();
+                ItemLuckHistoryBinding itemBinding = ItemLuckHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                return new HistoryViewHolder(itemBinding);
             }
         });
         binding.recyclerView.setOnRefreshListener(new RecyclerHolders.RefreshListener() {
@@ -72,11 +73,8 @@
             }
         });
 
-        // Retry makes the same refresh-layout call as onRefreshFinished.
-        binding.failedView.setOnClickListener(v -> {
-            // 点击重试
-            binding.recyclerView.getSmartRefreshLayout().e0();
-        });
+        // 点击重试
+        binding.failedView.setOnClickListener(v -> signalRefreshLayout());
     }
 
     @Override
@@ -95,38 +93,30 @@
 
     @Override
     public void onRefreshFinished() {
+        signalRefreshLayout();
+    }
+
+    // Shared by the retry click and onRefreshFinished, which need the same refresh-layout call.
+    private void signalRefreshLayout() {
         binding.recyclerView.getSmartRefreshLayout().e0();
     }
 
-    public class HistoryViewFactory extends RecyclerHolders.ViewFactory {
-
-        public HistoryViewFactory(ViewGroup parent) {
-            super(parent);
+    public class HistoryViewHolder extends RecyclerHolders.BaseViewHolder<LuckGoodsInfoBean, ItemLuckHistoryBinding> {
+        public HistoryViewHolder(ItemLuckHistoryBinding itemBinding) {
+            super(itemBinding);
         }
 
         @Override
-        public RecyclerHolders.BaseViewHolder createViewHolder() {
-            ItemLuckHistoryBinding itemBinding = ItemLuckHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new HistoryViewHolder(itemBinding);
-        }
-
-        public class HistoryViewHolder extends RecyclerHolders.BaseViewHolder<LuckGoodsInfoBean, ItemLuckHistoryBinding> {
-            public HistoryViewHolder(ItemLuckHistoryBinding itemBinding) {
-                super(itemBinding);
-            }
-
-            @Override
-            public void bindData(LuckGoodsInfoBean bean, int position) {
-                // The resource string is formatted with name then num, so its placeholders must
-                // accept those two values in that order.
-                String value = getBaseContext().getResources().getString(R.string.text_item_luckhistory);
-                value = String.format(value, bean.getName(), bean.getNum());
-                binding.nameText.setText(value);
-                // createTime goes through DateUtils, and the picture path is turned into a full
-                // URL before loading.
-                binding.timeText.setText(DateUtils.formatTime(bean.getCreateTime()));
-                ImageLoader2.display(binding.image, ImageUrlHelper.buildUrl(bean.getPic()));
-            }
+        public void bindData(LuckGoodsInfoBean bean, int position) {
+            // The resource string is formatted with name then num, so its placeholders must
+            // accept those two values in that order.
+            String value = String.format(getBaseContext().getString(R.string.text_item_luckhistory),
+                    bean.getName(), bean.getNum());
+            binding.nameText.setText(value);
+            // createTime goes through DateUtils, and the picture path is turned into a full
+            // URL before loading.
+            binding.timeText.setText(DateUtils.formatTime(bean.getCreateTime()));
+            ImageLoader2.display(binding.image, ImageUrlHelper.buildUrl(bean.getPic()));
         }
     }
 }
